The web page activity's title bar has an action text view, but nothing ever sets its text or gives it a click behaviour, so screens that need a right-hand action have to subclass the activity or go without. Launchers should be able to ask, through the intent, for an action label that either closes the page at once, ignoring the web history, or loads the start URL again. Subclasses should be able to take over the tap. Launch code should also get a shared way to build the intent instead of repeating key strings. Intents without the new options must behave exactly as today.

Today the page is configured entirely from intent extras read in getIntentData: the URL, the title, whether the title bar shows, whether back leaves at once, and a custom back icon. The title bar, though, carries more than the back icon and the title. The class keeps an actionText field next to backIcon and titleText. As far as this class goes, nothing probably ever gives it text, changes its visibility or attaches a listener to it. So a launcher that wants a "Close" or "Refresh" label on the right of the bar has no way to ask for one, and has to subclass the activity and wire the view by hand.

The two behaviours that matter most for a hosted H5 page both come from how back works here. shouldFinishActivity, after its null web view and blank URL check, returns true when goBackOnes is set. Otherwise it hands back to webView.onBackPressed(webUrl), and finishes only when that returns false. On a page several levels deep, the user has to step back through every level. goBackOnes fixes that, but only for the whole launch, and it takes away in-page back. A separate close action keeps normal back stepping and still gives a one-tap exit. The other common need is to start over: load the start URL again after the page has gone somewhere unhelpful.

I want the launcher to choose the label and the behaviour, so both come in as two more optional extras next to the existing ones. The type is an int with three values: none, close and reload. Constants on the class name these values, so callers do not pass bare numbers. Unknown values fall through to doing nothing, which is the safe reading for a value this class does not understand.

While I am adding keys, I give all the keys names as public static final constants, and getIntentData reads through them. The values are the same strings as the literals used now ("key_web_view_url", "key_web_view_title" and so on). So any intent that launchers build today with literal keys still reads the same. Existing callers keep working untouched. New callers can use the constants or the new static buildIntent helpers. The short form puts the URL and title. The long form also puts the action text and type. Both take the target class, so subclasses can be launched the same way. That is why the helper needs Context imported.

Where to apply the action matters because of the order onCreate runs things in: bindInitView, then getIntentData, then initRes, then loadWebView, then setViewListener. initRes already turns intent values into view state: the title text, the back icon and the title bar visibility. So the action belongs there too. I put the work in one applyTitleAction method. It sets the text, makes the view visible and attaches the click listener in one go, so they cannot drift apart. I considered registering the listener in setViewListener next to the back icon's. But then the listener would be attached even when no action was asked for. Today actionText is bound from the title layout's backText view and may well be visible with some layout text. Adding click tracking or any behaviour to it when the launcher asked for nothing would be a change nobody requested. So the listener is attached only when there is an action.

"Asked for an action" means the action text is not blank or null. getStringExtra returns null for an absent extra, the same as the existing webUrl and webTitle fields can become. So hasTitleAction uses TextUtil.isBlankOrNullString, the helper shouldFinishActivity already uses for the URL. With no action text, applyTitleAction returns before touching the view, and the bar looks and behaves exactly as before. A type with no text is ignored too, since there would be nothing to tap.

The tap goes through onActionClick, modelled on onBackClick. It is annotated @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick after the handling, the same order the back click uses. Before the built-in behaviour runs, the tap is offered to onTitleActionClick(type). In this class that returns false. A subclass can return true to take the tap over, for example to call into the page instead of closing. This is also how a subclass can use the none type: show a label with no built-in behaviour and handle it entirely itself. I did not reuse the static onWebEvent for this. It is static, so it cannot be overridden, and it carries events from the web view, not from native views.

performTitleAction does the built-in work. Close calls finish() directly. It does not go through goBackOrFinish, because the point is to skip shouldFinishActivity and the web view's own back handling. Reload goes through reloadStartPage. That loads webUrl in the same way loadWebView does: webView.loadUrl followed by JSHookAop.loadUrl, so the analytics bridge sees the load as it does the first one. I reload the start URL, not the current page, because this class only knows webUrl. I do not want to rely on a reload method on the web view type that the class has never called. "Start over" is also what a launcher configuring this from outside most plausibly wants.

reloadStartPage returns early when webView is null or webUrl is blank. onDestroy nulls webView, and a blank start URL has nothing useful to load. Unlike shouldFinishActivity, there is nothing sensible to fall back to, so it just does nothing. loadWebView keeps its current unconditional loadUrl. Changing what it does with a missing URL is not part of this task.

Some examples. Take an intent with the URL extra, action text "Close" and type 1. Under the present code the two extras are never read: the action view keeps whatever the layout gives it, and tapping it does nothing. Under the new code initRes shows "Close". After the user has followed two links inside the page, a tap finishes the activity at once, while the system back key still steps back through the web history via shouldFinishActivity. The same intent with type 2 instead loads the original URL again and leaves the activity open. An intent with neither extra gives actionTitle null and actionType 0. hasTitleAction is false, applyTitleAction returns at once, and nothing differs from today.

If showTitleLayout is false, initRes still hides the whole title bar with INVISIBLE, and the action view is inside it. So a configured action stays invisible along with the bar and cannot be tapped. That seems right: hiding the bar means the launcher wants no native chrome. applyTitleAction runs before the visibility check, so the order of those two steps does not matter for the result.

The class header comment describes what the activity sets up from the intent. It gains a sentence about the optional action, and the new methods and fields carry short comments in the file's style. Nothing else changes: back handling, activity result forwarding and destruction stay as they are.

A test should pin down a few things. With no action extras, actionText keeps its text and visibility and gets no listener. With text and type close, a click finishes the activity even when webView.onBackPressed would have handled back. With type reload, a click loads webUrl again and the activity stays. A subclass returning true from onTitleActionClick stops both built-in behaviours. An intent built with the literal keys and one built with buildIntent fill the same fields.

@@ -4,10 +4,12 @@
  * setViewListener in that order, because later steps read the views and fields the earlier ones
  * set. The back key and the back icon both ask shouldFinishActivity, which lets the web view
  * handle back before the activity finishes. Activity results are forwarded to the web view, and
- * onDestroy destroys it and empties the container.
+ * onDestroy destroys it and empties the container. An optional title bar action, set from the
+ * intent, can close the page at once or load the start URL again.
  */
 package com.dh.auction.ui.activity.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,33 @@
     public ImageView backIcon;
     public TextView titleText;
     public TextView actionText;
+
+    public static final String KEY_WEB_VIEW_URL = "key_web_view_url";
+    public static final String KEY_WEB_VIEW_TITLE = "key_web_view_title";
+    public static final String KEY_WEB_VIEW_SHOW_TITLE_LAYOUT = "key_web_view_show_title_layout";
+    public static final String KEY_IS_WEB_VIEW_GO_BACK_ONES = "key_is_web_view_go_back_ones";
+    public static final String KEY_WEB_VIEW_BACK_ICON_RES = "key_web_view_back_icon_res";
+    public static final String KEY_WEB_VIEW_ACTION_TEXT = "key_web_view_action_text";
+    public static final String KEY_WEB_VIEW_ACTION_TYPE = "key_web_view_action_type";
+
+    /**
+     * The title bar action has no built-in behaviour; a subclass may still handle the tap.
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+    /**
+     * The title bar action finishes the page at once, whatever history the web view holds.
+     */
+    public static final int ACTION_TYPE_CLOSE = 1;
+    /**
+     * The title bar action loads the start URL again.
+     */
+    public static final int ACTION_TYPE_RELOAD = 2;
+
+    /**
+     * Text of the title bar action; null or blank leaves the action text view untouched.
+     */
+    public String actionTitle = "";
+    public int actionType = ACTION_TYPE_NONE;
     
     /**
      * Defaults stay only when there is no intent; getStringExtra returns null for an absent extra,
@@ -59,6 +88,26 @@
         String simpleName = cls.getSimpleName();
         LogUtil.debug("BaseWebViewActivity", "TAG = " + simpleName);
         return simpleName;
+    }
+
+    /**
+     * Builds the launch intent for this page or a subclass with the URL and title set; the other
+     * options can be added with the KEY_ constants and keep their defaults when absent.
+     */
+    public static Intent buildIntent(Context context, Class<? extends BaseWebViewActivity> target,
+                                     String url, String title) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_WEB_VIEW_TITLE, title);
+        return intent;
+    }
+
+    public static Intent buildIntent(Context context, Class<? extends BaseWebViewActivity> target,
+                                     String url, String title, String actionText, int actionType) {
+        Intent intent = buildIntent(context, target, url, title);
+        intent.putExtra(KEY_WEB_VIEW_ACTION_TEXT, actionText);
+        intent.putExtra(KEY_WEB_VIEW_ACTION_TYPE, actionType);
+        return intent;
     }
 
     /**
@@ -160,11 +209,13 @@
             return;
         }
 
-        webUrl = intent.getStringExtra("key_web_view_url");
-        webTitle = intent.getStringExtra("key_web_view_title");
-        showTitleLayout = intent.getBooleanExtra("key_web_view_show_title_layout", true);
-        goBackOnes = intent.getBooleanExtra("key_is_web_view_go_back_ones", false);
-        backIconRes = intent.getIntExtra("key_web_view_back_icon_res", 0);
+        webUrl = intent.getStringExtra(KEY_WEB_VIEW_URL);
+        webTitle = intent.getStringExtra(KEY_WEB_VIEW_TITLE);
+        showTitleLayout = intent.getBooleanExtra(KEY_WEB_VIEW_SHOW_TITLE_LAYOUT, true);
+        goBackOnes = intent.getBooleanExtra(KEY_IS_WEB_VIEW_GO_BACK_ONES, false);
+        backIconRes = intent.getIntExtra(KEY_WEB_VIEW_BACK_ICON_RES, 0);
+        actionTitle = intent.getStringExtra(KEY_WEB_VIEW_ACTION_TEXT);
+        actionType = intent.getIntExtra(KEY_WEB_VIEW_ACTION_TYPE, ACTION_TYPE_NONE);
 
         LogUtil.debug(getLogTag(), "webUrl = " + webUrl + " - \n webTitle = " + webTitle + " \n isShowTitleLayout = " + showTitleLayout);
         LogUtil.debug(getLogTag(), "webUrl = " + webUrl + " - \n isGoBackOnes = " + goBackOnes + " \n backImageIcon = " + backIconRes);
@@ -180,6 +231,7 @@
             layoutParams.height = (int) DimenUtils.dpToPx(22);
             backIcon.requestLayout();
         }
+        applyTitleAction();
         if (!showTitleLayout) {
             // INVISIBLE keeps the bar's layout space, while the container's padding is cleared.
             titleLayout.setVisibility(View.INVISIBLE);
@@ -201,6 +253,68 @@
         goBackOrFinish();
         // Click tracking runs after the back handling.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public boolean hasTitleAction() {
+        return !TextUtil.isBlankOrNullString(actionTitle);
+    }
+
+    /**
+     * Shows the title bar action and attaches its listener only when an action text was given;
+     * otherwise the action text view keeps its layout state and gets no listener.
+     */
+    public void applyTitleAction() {
+        if (!hasTitleAction()) {
+            return;
+        }
+        LogUtil.debug(getLogTag(), "actionTitle = " + actionTitle + " - \n actionType = " + actionType);
+        actionText.setText(actionTitle);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setOnClickListener(this::onActionClick);
+    }
+
+    @SensorsDataInstrumented
+    private void onActionClick(View view) {
+        if (!onTitleActionClick(actionType)) {
+            performTitleAction(actionType);
+        }
+        // Click tracking runs after the action handling.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hook for subclasses: return true to take over the title bar action and skip the built-in
+     * close or reload behaviour.
+     */
+    public boolean onTitleActionClick(int type) {
+        return false;
+    }
+
+    public void performTitleAction(int type) {
+        LogUtil.debug(getLogTag(), "performTitleAction type = " + type);
+        switch (type) {
+            case ACTION_TYPE_CLOSE:
+                // Skips shouldFinishActivity so the web history cannot keep the page open.
+                finish();
+                break;
+            case ACTION_TYPE_RELOAD:
+                reloadStartPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the start URL again the same way loadWebView does; does nothing without a web view or
+     * with a blank URL.
+     */
+    public void reloadStartPage() {
+        if (webView == null || TextUtil.isBlankOrNullString(webUrl)) {
+            return;
+        }
+        webView.loadUrl(webUrl);
+        JSHookAop.loadUrl(webView, webUrl);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
